The three template-mode tests in the photo picker test class each repeat the same preparation: initialising Hawk, storing a one-slot template, and binding that slot's holder by hand through an unchecked cast. The two crop tests also repeat opening the crop view and waiting for its loading overlay to go. The copies already differ in layout and comments, and they bury what each test is about. Each shared step should be written once, so that a test shows only what is particular to it. Every tap, wait, stored value and assertion must stay as it is.

The three template tests start with the same preparation. Each calls `Hawk.init(app).build()`, builds an `ItemTemplateModel` with `widthBitmap = 1`, `heightBitmap = 1` and `md5PathFileOld = "a"`, wraps it in a `ListTemplateModel`, and puts the JSON under `PICK_MULTIPLE_PHOTO_FOR_TEMPLATE`. The only real difference is in `templateSlotShowsADurationOfTenSecondsOrMoreInFull`, which also sets `duration = 12500`. That one value is the whole point of the test, yet it sits at the end of a long line that otherwise matches the other two.

The second repeated step is reaching the slot's view. All three tests find `recyclerViewListImageSelected`, cast its adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a suppressed warning, create a holder for view type 0 and bind position 0. Only the first test explains why this is done by hand instead of waiting for the list to lay the slot out. The other two carry the cast without that explanation, and the recreation test squeezes create, bind, lookup and click into one chain. The two crop tests then share a third step: click `imageView`, find `cropMagicView`, and wait until `layoutLoadingCenterCrop` is `View.GONE`.

The copies are a maintenance problem because they must stay in agreement. If the slot model needs another field to be valid, or the loading overlay gets a different id, the same correction has to be made in two or three places, and a missed one fails in a test that has nothing to do with the change. I want one private helper per step, placed next to `open`, which already plays this role for launching the picker.

The first helper, `storeSlot`, initialises Hawk and stores the one-slot template. It takes an optional block with `ItemTemplateModel` as receiver, run after the three common fields are set. I prefer this to a `duration` parameter, because a parameter would need a default, and the crop tests would then assign a duration that they leave alone today. With an empty default block, the slot they store is built from exactly the same assignments as now.

Two examples show this. For the crop tests, the present lines serialise a slot with width 1, height 1 and `md5PathFileOld` equal to `"a"`; `storeSlot()` makes the same three assignments and stores the result under the same key. For the duration test, the present lines add `duration = 12500` as a fourth assignment, and `storeSlot { duration = 12500 }` makes it in the same order. The expected text stays `"12.5s"`, and the input now stands out on its own line just under the comment that explains it.

The second and third helpers are split because the tests need different amounts of the path. The duration test needs only the bound view, to read `txtDuration` from it, and must not open the crop view. So `bindFirstSlot` returns the holder's `itemView`, and `openFirstSlotCrop` builds on it by clicking `imageView`, waiting for loading to finish and returning the `CropMagicView`. A single helper that always clicked would be shorter, but it would add a tap to the duration test. The unchecked cast and the reason for binding by hand then live in one place.

Order matters in a few spots. The template has to be in Hawk before the picker is built, so `storeSlot` must remain the first call in each test, and I say so in its documentation comment. Binding has to follow the grid tap in the crop tests, because the slot must be filled before it is tapped. It is also important that `bindFirstSlot` looks the list up on every call instead of keeping it, since the view belongs to whichever activity is passed in.

The recreation test needs the most care. It holds an activity controller instead of an activity, so that it can call `recreate()`, and `open` returns only the activity. I considered making `open` return the controller, but that would spread a need of one test over all the callers of `open`. I leave that test's launch and its `grid` lambda alone, because the lambda deliberately looks the grid up again after recreation. It passes `picker.get()` to `openFirstSlotCrop` before the turn and ignores the returned view, as it only needs the crop view open and loaded.

The crop-to-ratio test does use the returned view: it taps `ivApply` inside it and then waits for the crop view itself to become `View.GONE`. Those are separate conditions, one on the loading overlay and one on the whole view, so only the first belongs in the helper. The second stays in the test, since closing the crop view is part of what that test checks.

No new test is needed, because these tests are themselves the check. What they pin down must not move: the saved path, the crop flag and rectangle, the picker that is not finishing after recreation, and the full duration text. No new import is required either, as the helpers use only types the tests already work with.

@@ -80,6 +80,32 @@
         return activity
     }
 
+    /** Stores a template with a single slot in Hawk. Call it before the picker is built. */
+    private fun storeSlot(configure: ItemTemplateModel.() -> Unit = {}) {
+        Hawk.init(app).build()
+        // A 1x1 slot, whose ratio is therefore 1:1.
+        val slot = ItemTemplateModel().apply { widthBitmap = 1; heightBitmap = 1; md5PathFileOld = "a" }.apply(configure)
+        Hawk.put(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE, Gson().toJson(ListTemplateModel().apply { list.add(slot) }))
+    }
+
+    /** Binds a holder for the first template slot and returns its view. */
+    private fun bindFirstSlot(activity: MainPickImageActivity): View {
+        val slots = activity.findViewById<RecyclerView>(R.id.recyclerViewListImageSelected)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = slots.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // The slot's holder is created and bound by hand instead of waiting for the list to lay it
+        // out.
+        return adapter.onCreateViewHolder(slots, 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+    }
+
+    /** Taps the first template slot and returns the crop view once it has finished loading. */
+    private fun openFirstSlotCrop(activity: MainPickImageActivity): CropMagicView {
+        bindFirstSlot(activity).findViewById<View>(R.id.imageView).performClick()
+        val crop = activity.findViewById<CropMagicView>(R.id.cropMagicView)
+        waitUntil { crop.findViewById<View>(g3.module.cropmagic.R.id.layoutLoadingCenterCrop).visibility == View.GONE }
+        return crop
+    }
+
     @Test
     fun companionLauncherOpensTheConcretePicker() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -107,25 +133,13 @@
 
     @Test
     fun templateSlotIsFilledAndCroppedToItsRatio() {
-        Hawk.init(app).build()
-        // A 1x1 slot, whose ratio is therefore 1:1.
-        val slot = ItemTemplateModel().apply { widthBitmap = 1; heightBitmap = 1; md5PathFileOld = "a" }
-        Hawk.put(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE, Gson().toJson(ListTemplateModel().apply { list.add(slot) }))
+        storeSlot()
         val activity = open(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE)
         // Picking the first photo fills the only slot.
         clickRow(activity.findViewById(R.id.mgImageRcvImage), 0)
 
         // tap the filled slot: the crop view opens at the slot's 1:1 ratio
-        val slots = activity.findViewById<RecyclerView>(R.id.recyclerViewListImageSelected)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = slots.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The slot's holder is created and bound by hand instead of waiting for the list to lay it
-        // out.
-        val holder = adapter.onCreateViewHolder(slots, 0).also { adapter.onBindViewHolder(it, 0) }
-        holder.itemView.findViewById<View>(R.id.imageView).performClick()
-        val crop = activity.findViewById<CropMagicView>(R.id.cropMagicView)
-        // Apply is tapped only after the crop view has finished loading.
-        waitUntil { crop.findViewById<View>(g3.module.cropmagic.R.id.layoutLoadingCenterCrop).visibility == View.GONE }
+        val crop = openFirstSlotCrop(activity)
         crop.findViewById<View>(g3.module.cropmagic.R.id.ivApply).performClick()
         // Apply closes the crop view, and the wait holds until it is gone.
         waitUntil { crop.visibility == View.GONE }
@@ -144,9 +158,7 @@
 
     @Test
     fun templateCropKeepsThePickerWhenItIsRecreated() {
-        Hawk.init(app).build()
-        val slot = ItemTemplateModel().apply { widthBitmap = 1; heightBitmap = 1; md5PathFileOld = "a" }
-        Hawk.put(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE, Gson().toJson(ListTemplateModel().apply { list.add(slot) }))
+        storeSlot()
         val intent = Intent(app, MainPickImageActivity::class.java).putExtra("KEY_PICK_IMAGE", PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE)
         val picker = Robolectric.buildActivity(MainPickImageActivity::class.java, intent).setup()
         // A lambda, because after recreate the controller holds a new activity whose views must be
@@ -154,12 +166,7 @@
         val grid = { picker.get().findViewById<RecyclerView>(R.id.mgImageRcvImage) }
         waitUntil { (grid().adapter?.itemCount ?: 0) == photos.size }
         clickRow(grid(), 0)
-        val slots = picker.get().findViewById<RecyclerView>(R.id.recyclerViewListImageSelected)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = slots.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        adapter.onCreateViewHolder(slots, 0).also { adapter.onBindViewHolder(it, 0) }.itemView.findViewById<View>(R.id.imageView).performClick()
-        val crop = picker.get().findViewById<CropMagicView>(R.id.cropMagicView)
-        waitUntil { crop.findViewById<View>(g3.module.cropmagic.R.id.layoutLoadingCenterCrop).visibility == View.GONE }
+        openFirstSlotCrop(picker.get())
         // the device turns while cropping: the picker is made anew, with the crop view's fragment restored into it
         picker.recreate()
         waitUntil { (grid().adapter?.itemCount ?: 0) == photos.size }
@@ -168,15 +175,9 @@
 
     @Test
     fun templateSlotShowsADurationOfTenSecondsOrMoreInFull() {
-        Hawk.init(app).build()
         // A duration of 12500, ten seconds or more, is expected to be shown as "12.5s".
-        val slot = ItemTemplateModel().apply { widthBitmap = 1; heightBitmap = 1; md5PathFileOld = "a"; duration = 12500 }
-        Hawk.put(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE, Gson().toJson(ListTemplateModel().apply { list.add(slot) }))
+        storeSlot { duration = 12500 }
         val activity = open(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE)
-        val slots = activity.findViewById<RecyclerView>(R.id.recyclerViewListImageSelected)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = slots.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.onCreateViewHolder(slots, 0).also { adapter.onBindViewHolder(it, 0) }
-        assertEquals("12.5s", holder.itemView.findViewById<android.widget.TextView>(R.id.txtDuration).text.toString())
+        assertEquals("12.5s", bindFirstSlot(activity).findViewById<android.widget.TextView>(R.id.txtDuration).text.toString())
     }
 }
